method8 spells out its evenly spaced output as fifteen separately numbered locals, so the step between lines is never stated and a mistyped constant is easy to miss. Make the progression evident in the code, keep the printed output identical, and keep the comments truthful.

method8 assigns a constant to a numbered local and prints it straight away, fifteen times over, from value1 at 131351 to value15 at 1531351. No local is read again after its print, so the names carry nothing. The actual rule, a fixed step of 100000 between two bounds, has to be worked out by comparing neighbouring literals, and one wrong digit among them would look much like the rest.

A counting loop says the rule directly: start at 131351, continue while the value is at most 1531351, add 100000 each time. I prefer that to computing each line from an index, because both end values stay in the source as the literals people see in the output. Having method8 call one of its sibling methods would also shorten it, but its result would then depend on constants kept elsewhere, and changing those would silently change this method too. I keep the scope to method8.

The bound needs care. Today the second print gives 231351 and the last gives 1531351. In the loop, the second pass also gives 231351. The fifteenth pass has value equal to 1531351, which the inclusive comparison lets through, and the next value, 1631351, ends the loop. A strict comparison would lose the final line. All of these numbers are far below the int limit, and the call is still println with an int, so the text of each line is the same.

The comment above method2 claims that value1 to value15 are locals in every method, which stops being true once method8 has a single loop variable, so it should speak only for method2. The remark about nothing following the last print has no place in a loop either. A test should capture standard output from method8 and pin all fifteen lines in order, with the first and last checked explicitly.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * The names value1 to value15 are fresh locals in every method, so changing a constant here
+     * The names value1 to value15 are locals of this method, so changing a constant here
      * affects only this method's output.
      */
     public void method2() {
@@ -285,37 +285,8 @@
      * The last of the eight methods; like the others it stops after 1531351.
      */
     public void method8() {
-        int value1 = 131351;
-        System.out.println(value1);
-        int value2 = 231351;
-        System.out.println(value2);
-        int value3 = 331351;
-        System.out.println(value3);
-        int value4 = 431351;
-        System.out.println(value4);
-        int value5 = 531351;
-        System.out.println(value5);
-        int value6 = 631351;
-        System.out.println(value6);
-        int value7 = 731351;
-        System.out.println(value7);
-        int value8 = 831351;
-        System.out.println(value8);
-        int value9 = 931351;
-        System.out.println(value9);
-        int value10 = 1031351;
-        System.out.println(value10);
-        int value11 = 1131351;
-        System.out.println(value11);
-        int value12 = 1231351;
-        System.out.println(value12);
-        int value13 = 1331351;
-        System.out.println(value13);
-        int value14 = 1431351;
-        System.out.println(value14);
-        int value15 = 1531351;
-        // Nothing follows this print, so the method returns as soon as the fifteenth line is
-        // written.
-        System.out.println(value15);
+        for (int value = 131351; value <= 1531351; value += 100000) {
+            System.out.println(value);
+        }
     }
 }
